Code that needs the transport runtime has no way to wait for it. Until initialize has run, getInstance throws IllegalStateException, and nothing signals when that stops being the case, so early callers must poll or depend on start-up order.

Provide a static TransportRuntime.whenInitialized(Runnable) that runs the action immediately if the runtime is already initialized, and otherwise on the thread whose initialize call sets it up. Waiting actions run once, in registration order. A RuntimeException from one must not stop the others; the first should reach the caller of initialize. With nothing waiting, initialize behaves as it does today.

The class offers two states and no bridge between them. Before initialize has run, getInstance throws IllegalStateException, as its comment says; afterwards it works. A component that starts early and wants to use the runtime as soon as it exists can only catch that exception and try again, or read the public instance field in a loop. The moment of change is known exactly in one place, the assignment of instance inside initialize, so that is where waiting work should be released.

I want a static whenInitialized that takes a Runnable. A callback receiving the TransportRuntime is tempting, but it needs either a new interface or a newer functional type, and it saves the caller only one getInstance call. A blocking wait is worse: if the main thread is the one that later calls initialize, blocking it there would hang the process. Making getInstance return null or a half-ready object would change what present callers get, so its exception stays as it is.

The delicate part is the race between registering and initializing. If whenInitialized sees a null instance and then stores its action without coordination, initialize can set the instance and collect the list in between, and the action is stranded forever. The comment in initialize already describes an outer check that avoids locking and an inner one that settles the race, and I reuse that shape. whenInitialized repeats the null check under the class lock before adding to the list, and initialize takes the list in the same guarded block that assigns instance. An action therefore either lands in the list before it is taken or finds the instance set and runs directly.

The actions themselves run after the lock is released. Running them inside it would let foreign code hold the class lock, and an action that waits for another thread blocked on that lock would never finish. The price is a looser ordering promise: waiting actions run in registration order among themselves, but one registered just after the instance is set runs immediately on its own thread and may overtake them. Likewise, a second thread calling initialize at that moment can return before the waiting actions are done. I think both are acceptable, since the promise is only that getInstance is usable.

Take two actions, A and B, wanted before start-up. Today neither can be handed over, and a getInstance call made at that point throws. With the new method, whenInitialized(A) and whenInitialized(B) both return at once and the list holds A, B. The first initialize(context) sets the instance, takes both, leaves a fresh empty list behind, and runs A then B on its own thread. A later whenInitialized(C) finds the instance set and runs C before returning.

Failures need a rule, because an action now runs inside somebody else's initialize call. If A throws a RuntimeException and the loop simply stops, B is lost for good, since the list has already been taken. So I run every action, remember the first RuntimeException, attach later ones to it as suppressed, and throw it at the end. With A throwing and B fine, B still runs and initialize throws A's exception while the instance remains set. Swallowing it would hide a real fault. An Error is not caught and ends the loop, which I consider right.

A failed initialization needs no special handling. With initialize(null), context.getClass() throws NullPointerException before the instance is assigned, and also before the list is taken, so the waiting actions survive for the next successful call. A null action, by contrast, should be refused when it is registered, because otherwise it would blow up later in an initialize call that has nothing to do with it. I use the same getClass idiom that already guards the context.

Existing use is unaffected. BillingLogger2 calls TransportRuntime.initialize(context), and that signature does not move; with nothing registered, the list to run is empty and the call ends as before. Once the instance is set, initialize still skips the lock and only walks an empty list. One limit remains: instance is public, so code assigning it directly would bypass the release of waiting actions. I expect that only initialize sets it, but this still has to be checked.

Tests should pin down registration before and after initialize, the order of two waiting actions, and that a second initialize does not run them again. They should also cover a throwing first action with a healthy second one, a null context followed by a valid one, and a null action failing at registration. An action that itself calls whenInitialized is worth a case too: the inner action should run at once.

@@ -10,7 +10,9 @@
 import android.content.Context;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executor;
 
@@ -20,6 +22,11 @@
      * component.
      */
     public static volatile RuntimeComponent instance;
+    /**
+     * Actions registered before the instance was set, in the order they came. Guarded by the class
+     * lock; initialize takes the list in the same block that sets the instance, so none is missed.
+     */
+    private static List<Runnable> pendingActions = new ArrayList<>();
     public final Clock wallClock;
     public final Clock monotonicClock;
     public final EventStore eventStore;
@@ -34,7 +41,8 @@
     }
 
     /**
-     * Throws IllegalStateException until initialize has run.
+     * Throws IllegalStateException until initialize has run. Code that may run earlier than that
+     * can use whenInitialized to wait.
      */
     public static TransportRuntime getInstance() {
         RuntimeComponent component = instance;
@@ -45,7 +53,13 @@
         }
     }
 
+    /**
+     * Sets the instance on the first call and then runs, on the calling thread, the actions that
+     * whenInitialized has kept. If one throws a RuntimeException, the rest still run and the first
+     * such exception is thrown at the end.
+     */
     public static void initialize(Context context) {
+        List<Runnable> readyActions = Collections.emptyList();
         // The outer check avoids locking once the instance is set; the inner check stops two
         // threads that both passed the first check from each building a component.
         if (instance == null) {
@@ -56,8 +70,48 @@
                     context.getClass();
                     emojisProviderModuleCompose.context = context;
                     instance = emojisProviderModuleCompose.buildComponent();
+                    readyActions = pendingActions;
+                    pendingActions = new ArrayList<>();
                 }
             }
+        }
+        // Outside the lock, so an action never holds up a thread that waits to enter it.
+        runActions(readyActions);
+    }
+
+    /**
+     * Runs the action once getInstance can be called: at once on this thread if the instance is
+     * already set, otherwise later on the thread whose initialize call sets it.
+     */
+    public static void whenInitialized(Runnable action) {
+        // Fails here on a null action, not later in an unrelated initialize call.
+        action.getClass();
+        if (instance == null) {
+            synchronized (TransportRuntime.class) {
+                if (instance == null) {
+                    pendingActions.add(action);
+                    return;
+                }
+            }
+        }
+        action.run();
+    }
+
+    private static void runActions(List<Runnable> actions) {
+        RuntimeException failure = null;
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else if (failure != e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        if (failure != null) {
+            throw failure;
         }
     }
 
